The betting-table tests only ever play one match per table, and bob always calls. Nothing checks a table that ends because the other player folds to alice's raise, a fold on alice's very first bet, a second match started from the waiting table the result returns to, or more than one chip on a Bầu Cua face.

Extend the tests with these cases: Poker (first-bet fold, then a second full match to the showdown), Liêng and Xì Tố (alice raises and bob folds), and Bầu Cua (two chips on one face). Keep every existing check.

Each test today follows one path. `sitDown` logs in this zone's bob, opens a table, invites alice, waits for the table with both players, then presses "Sẵn sàng" and has bob send 1113 once alice's 1110 reaches him. `bet` drives the betting from the bet menu. `result` checks the money on every seat and goes back through "Tiếp tục" (and "OK") until "Sẵn sàng" shows again. Each table gets exactly one match, and each match runs one fixed script.

The scripts leave real gaps. In `bet`, bob's branch is commented "Bob always calls". He sends `toCall + bobOpens` with `isFold` false and nothing else. So no test reaches a match that ends because the opponent gave up: alice's pot after a fold, the relay of an opponent's fold, and the 1114 that follows it. The only fold covered is alice's own, on the last Xì Tố street. `result` also promises a return "to the waiting table", and the test waits for "Sẵn sàng" there. But nothing ever presses it again, so a table that fails to reset for its next match would go unnoticed. Bầu Cua places one chip, so `betCounts` is only checked at 1.

The awkward part is that `sitDown` fuses two jobs: joining the table and starting a match. A second match needs only the second job, so I split the tail of `sitDown` into a `start()` helper. It presses "Sẵn sàng", awaits alice's 1110 and has bob send 1113. `sitDown` calls it where the old lines stood, so the first match starts exactly as today. A second match calls `start()` again after `result` has brought back "Sẵn sàng". This relies on `bob.await` taking the message it returns. That is probably so, because the Xì Tố test already loops on `bob.await(1104, q -> true)` and expects a different relay each time. I keep a comment on that in `start()` so the ordering guarantee ("an earlier 1113 would find her not ready") stays stated.

For bob's fold I extend `bet` instead of writing a second betting loop. It gains a `bobFolds` flag, and all three existing calls pass `false`. The question is when bob should fold. Folding "on his first turn" would be wrong for a raise test. If bob is `begin_uid`, his first turn comes before alice has moved, so he would fold at once and the test would end without alice ever raising. A condition like `toCall > 0` has the same weakness if the table's first turn already carries an amount to call. So I track `aliceRaised`, set in the branch where alice's move is "Thêm" and RIGHT is pressed. Bob folds on his first turn after that raise, and only once. He sends 1104 with `money` 0 and `isFold` true, which mirrors what the existing assertion expects of alice's fold relay (`isFold` present means money 0). Afterwards `bobFolds` is cleared, so if the match goes on, bob goes back to calling.

The relay loop gets a matching check. It already asserts alice's relayed money when `currID` is alice and she was the bettor. I add that a relay with `currID` equal to bob, after his fold, must contain `isFold`. A `bobFolded` flag holds this state. It is set with the fold and cleared whenever bob calls, so a later call of his is never mistaken for the fold. If the server answers the fold with a 1114 straight away, the loop returns before the check, which is fine. The check applies only to a relay that does arrive.

Here is how it plays out when alice opens a Liêng table with `toCall` 0. Under today's lines, `bet(first, "lieng", null, null, 100)` has alice send "Tố" with an expected 0. Bob then sends `money` equal to the relayed `minBet` plus 100 and clears `bobOpens`, and the match ends at the showdown. Under the new call `bet(first, "lieng-raise", "Thêm", null, 0, true)`, alice presses RIGHT, `expected` becomes 100 and `aliceRaised` is true. On bob's turn he sends `money` 0 with `isFold` true, and the next 1114 is returned to the test, which passes it to `result`. If bob held `begin_uid` instead, his first turn finds `aliceRaised` false. He calls with `toCall + 0`, alice raises, and only then does he fold. That is exactly the order the test is meant to pin down.

Xì Tố opens with the show step: alice picks her second card and presses "Lật", bob shows the first card of his deal, and the first bettor is read from the first relay with a `nextID`. A raise test there needs the same opening. Copying those twenty-odd lines would invite drift, so I move them into a `showCards(t, dealt, shot)` helper that returns the first bettor. Its checks stay intact: the shown card equals `cards[1]` before and after, bob's card appears in his seat's `queue`, and the wait for alice's third card remains. The existing test passes "xito", so its screenshot is still named "xito-show". The raise test passes "xito-raise" so the two screenshots don't overwrite each other.

The Poker test becomes two matches at one table. In the first, alice uses "Úp bỏ" as her first move, which `bet` already supports through `aliceFirst`. `bet` takes the screenshot of that menu, and `result` checks each seat's money against the 1114's cash and alice's against the server. Then `start()` runs a second match. That one goes to the showdown with plain calls and repeats the checks of the existing Poker test: pot, five board cards, bob's seat text, `roomStatus` 4. Bob's cards must match this second match's 1112, not the first one's, which is the point of checking a table that has been reused. The second deal is held in a final local distinct from the first, and the lambdas only capture `t`.

For Bầu Cua, the existing test already shows that the cursor starts on the first face ("RIGHT then DOWN from the first face must land on face 4"). So the new test asserts `betIndex` 0 without pressing any keys. It presses "Đặt cược" twice and checks that each 1104 bob receives names piece 0. Before the second press it waits for the command again, in case the menu is rebuilt after the first chip. Then it waits for `betCounts[0]` to reach 2 and checks alice's money against the server with both chips down. The betting window is set by `server.betSeconds(5)`. The two presses are back to back, so they fit inside it. The dice and `result` follow exactly as in the single-chip test.

For the fold tests I also assert that the 1114's `playerList` has two entries. Every table here seats two players, as `sitDown` asserts, and a match won by a fold must still report both seats' cash. Otherwise `result` would compare only the seats it was given.

I considered simply adding new methods that repeat `sitDown` and the Xì Tó opening for each new case. That would give the same coverage, but it would leave four copies of the ready-and-start handshake and its ordering comment. The split keeps each rule in one place, and `sitDown` still returns the same table object to every caller.

Everything else stays as it is. `leave` still runs after each test and closes bob, every existing assertion is kept, and the three existing `bet` calls behave the same with `false`. The class comment is updated to list the new cases. The `bet` comment keeps "Bob calls" and explains `bobFolds` after it. The comment at bob's call becomes "Bob calls", since calling is now one branch of two.

@@ -21,8 +21,10 @@
 
 /**
  * The betting tables on one phone, each against another player to its result and back to the
- * waiting table: Poker (a raise from the bet menu's levels), Xì Tố (a card shown first, a fold on
- * the last card), Liêng (a call of bob's bet) and Bầu Cua (a face and its bet).
+ * waiting table: Poker (a raise from the bet menu's levels; a fold on the first bet, then a second
+ * match at the same table), Xì Tố (a card shown first, a fold on the last card; a raise bob folds
+ * to), Liêng (a call of bob's bet; a raise bob folds to) and Bầu Cua (a face and its bet; two chips
+ * on one face).
  */
 public class BettingTablesTest extends JobTest {
     private static long alice;
@@ -50,7 +52,7 @@
         bob.close();
     }
 
-    /** This game's bob opens a table and invites alice; she accepts, says she is ready, and he starts. */
+    /** This game's bob opens a table and invites alice; she accepts, and the first match starts. */
     private Object sitDown(int zone) throws Exception {
         // One account per zone ("bob2", "bob3", "bob10", "bob13"), all created in logIn.
         bob = new Peer(server).login("bob" + zone, "1");
@@ -71,39 +73,62 @@
                 () -> ((unnamed.GameEvent) t).isVisible() && client.commands().contains("Sẵn sàng"));
         // Liêng keeps its seat count in userCount, the other tables in playerCount.
         assertEquals(2, ((Integer) Client.get(t, zone == 13 ? "userCount" : "playerCount")).intValue());
+        start();
+        return t;
+    }
+
+    /**
+     * Alice says she is ready and bob starts the match. Also used for a second match at the same
+     * table, once the result has brought alice back to the waiting table.
+     */
+    private void start() throws Exception {
         client.command("Sẵn sàng");
         // Bob starts only after alice's ready (1110) has reached him. An earlier 1113 would find
-        // her not ready.
+        // her not ready. The first match's 1110 was taken by its own await, so a second match
+        // waits for her new one.
         bob.await(1110, p -> Peer.number(p, "uid") == alice);
         bob.send("mid", 1113, "uid", bob.uid, "match_id", table);
-        return t;
     }
 
     /**
      * Plays the betting rounds from the bet menu. Alice's moves: "Tố" on the first level (check or
      * call); aliceFirst on her first turn and aliceLast on her turn of the last street (face down)
      * instead, if given: "Thêm" (the next level, a raise of the stake) or "Úp bỏ" (fold). Bob calls,
-     * and bets bobOpens more on his first turn. Returns the 1114 bob gets.
+     * and bets bobOpens more on his first turn. If bobFolds, he folds instead on his first turn
+     * after a raise of alice's, and any relay of his fold must carry it. Returns the 1114 bob gets.
      */
-    private Map<String, Object> bet(long first, String shot, String aliceFirst, String aliceLast, long bobOpens)
-            throws Exception {
+    private Map<String, Object> bet(long first, String shot, String aliceFirst, String aliceLast, long bobOpens,
+            boolean bobFolds) throws Exception {
         long next = first;
         long toCall = 0;
         String move = aliceFirst;
+        // Whether alice has raised yet, and whether bob's last move was a fold.
+        boolean aliceRaised = false;
+        boolean bobFolded = false;
         // 20 moves bound a game that never ends; the loop then fails rather than hanging.
         for (int moves = 0; moves < 20; moves++) {
             // What alice's next bet must carry: the amount to call, plus 100 if she raises.
             long expected = toCall;
             if (next == bob.uid) {
-                // Bob always calls; his opening raise is added once and then cleared.
-                bob.send("mid", 1104, "uid", bob.uid, "match_id", table, "money", toCall + bobOpens, "isFold", false);
-                bobOpens = 0;
+                if (bobFolds && aliceRaised) {
+                    // Bob folds to alice's raise, once; the match is then hers alone.
+                    bob.send("mid", 1104, "uid", bob.uid, "match_id", table, "money", 0, "isFold", true);
+                    bobFolds = false;
+                    bobFolded = true;
+                } else {
+                    // Bob calls; his opening raise is added once and then cleared.
+                    bob.send("mid", 1104, "uid", bob.uid, "match_id", table, "money", toCall + bobOpens, "isFold",
+                            false);
+                    bobOpens = 0;
+                    bobFolded = false;
+                }
             } else if (next == alice) {
                 client.waitFor("the bet menu", () -> client.commands().contains("Úp bỏ"));
                 assertTrue(client.commands().toString(), client.commands().contains("Tố hết"));
                 if ("Thêm".equals(move)) {
                     client.phone.press(Phone.RIGHT);
                     expected += 100; // the table's stake
+                    aliceRaised = true;
                 }
                 // Screenshots only where the menu differs: a chosen move or the first turn.
                 if (move != null || moves == 0)
@@ -121,6 +146,9 @@
                     return p;
                 if (Peer.number(p, "currID") == alice && bettor == alice)
                     assertEquals(p.containsKey("isFold") ? 0 : expected, Peer.number(p, "money"));
+                // The relay of bob's fold, if one comes before the end, must say it was a fold.
+                if (Peer.number(p, "currID") == bob.uid && bettor == bob.uid && bobFolded)
+                    assertTrue(p.toString(), p.containsKey("isFold"));
                 // A card dealt face down marks the last street, so alice's next move is aliceLast.
                 if (Boolean.FALSE.equals(p.get("isVisible")))
                     move = aliceLast;
@@ -183,7 +211,7 @@
         Map<String, Object> dealt = bob.await(1112);
         // cards[0] stays 0 until the dealt cards are filled in.
         client.waitFor("alice's two cards", () -> seat(t, alice).rankCount == 2 && seat(t, alice).cards[0] != 0);
-        Map<String, Object> end = bet(Peer.number(dealt, "begin_uid"), "poker", "Thêm", null, 0);
+        Map<String, Object> end = bet(Peer.number(dealt, "begin_uid"), "poker", "Thêm", null, 0, false);
         client.waitFor("the showdown", () -> (Boolean) Client.get(t, "showingResult"));
         assertEquals(Peer.number(end, "potMoney"), ((Long) Client.get(t, "potMoney")).longValue());
         // The deal joins cards with '#', the seat text here with ','.
@@ -197,30 +225,8 @@
     @Test
     public void xiToShowsACardThenFoldsOnTheLastCard() throws Exception {
         final Object t = sitDown(2);
-        Map<String, Object> dealt = bob.await(1112);
-        client.waitFor("the show command", () -> client.commands().contains("Lật"));
-        // The second card is selected so the one shown is not simply the first.
-        client.phone.press(Phone.RIGHT); // the second card
-        // The key press must be handled before cards[1] is read.
-        client.phone.sync();
-        final byte shown = seat(t, alice).cards[1];
-        client.phone.screenshot("xito-show");
-        client.command("Lật");
-        Map<String, Object> mine = bob.await(1104, p -> Peer.number(p, "currID") == alice);
-        assertEquals(shown, Peer.number(mine, "card"));
-        // Bob shows the first card of his own deal.
-        int bobsCard = Integer.parseInt(((String) dealt.get("cards")).split("#")[0]);
-        bob.send("mid", 1104, "uid", bob.uid, "match_id", table, "card", bobsCard, "isShow", true);
-        client.waitFor("bob's shown card", () -> seat(t, bob.uid).queue.contains("" + bobsCard));
-        assertEquals(shown, seat(t, alice).cards[1]);
-        long first = 0;
-        // Relays without nextID are skipped until one names the first bettor.
-        while (first == 0) {
-            Map<String, Object> p = bob.await(1104, q -> true);
-            first = p.containsKey("nextID") ? Peer.number(p, "nextID") : 0;
-        }
-        client.waitFor("alice's third card", () -> seat(t, alice).rankCount == 3);
-        Map<String, Object> end = bet(first, "xito", null, "Úp bỏ", 0);
+        long first = showCards(t, bob.await(1112), "xito");
+        Map<String, Object> end = bet(first, "xito", null, "Úp bỏ", 0, false);
         client.waitFor("the result", () -> (Boolean) Client.get(t, "showingResult"));
         assertEquals(5, seat(t, bob.uid).rankCount);
         assertTrue(seat(t, alice).finished); // alice's cards crossed out
@@ -233,7 +239,7 @@
         Map<String, Object> dealt = bob.await(1112);
         client.waitFor("alice's three cards", () -> seat(t, alice).rankCount == 3 && seat(t, alice).cards[0] != 0);
         // Bob opens with 100, so alice's "Tố" is a call of his bet.
-        Map<String, Object> end = bet(Peer.number(dealt, "begin_uid"), "lieng", null, null, 100);
+        Map<String, Object> end = bet(Peer.number(dealt, "begin_uid"), "lieng", null, null, 100, false);
         client.waitFor("the result", () -> client.commands().contains("Tiếp tục"));
         assertEquals(((String) dealt.get("cards")).replace('#', ','), cards(seat(t, bob.uid)));
         result(t, end, "lieng", true);
@@ -264,6 +270,101 @@
         result(t, end, "baucua", false);
     }
 
+    @Test
+    public void pokerFoldsFirstThenPlaysASecondMatch() throws Exception {
+        final Object t = sitDown(3);
+        Map<String, Object> dealt = bob.await(1112);
+        client.waitFor("alice's two cards", () -> seat(t, alice).rankCount == 2 && seat(t, alice).cards[0] != 0);
+        // Alice folds on her first turn, so the match ends with bob alone.
+        Map<String, Object> end = bet(Peer.number(dealt, "begin_uid"), "poker-fold", "Úp bỏ", null, 0, false);
+        assertEquals(2, ((List<?>) end.get("playerList")).size());
+        result(t, end, "poker-fold", true);
+        // Back at the waiting table the same two players start again, and this time alice calls
+        // to the showdown.
+        start();
+        final Map<String, Object> again = bob.await(1112);
+        client.waitFor("alice's two new cards", () -> seat(t, alice).rankCount == 2 && seat(t, alice).cards[0] != 0);
+        end = bet(Peer.number(again, "begin_uid"), "poker-again", null, null, 0, false);
+        client.waitFor("the showdown", () -> (Boolean) Client.get(t, "showingResult"));
+        assertEquals(Peer.number(end, "potMoney"), ((Long) Client.get(t, "potMoney")).longValue());
+        // Bob's shown cards are this match's deal, not the first one's.
+        assertEquals(((String) again.get("cards")).replace('#', ','), cards(seat(t, bob.uid)));
+        assertEquals(5, ((Vector) Client.get(t, "handCards")).size()); // the flop, turn and river
+        result(t, end, "poker-again", true);
+        assertEquals(4, PhomRoom.roomStatus);
+    }
+
+    @Test
+    public void xiToRaisesAndBobFolds() throws Exception {
+        final Object t = sitDown(2);
+        long first = showCards(t, bob.await(1112), "xito-raise");
+        // Alice raises on her first turn; bob folds to it, so the match ends with alice alone.
+        Map<String, Object> end = bet(first, "xito-raise", "Thêm", null, 0, true);
+        assertEquals(2, ((List<?>) end.get("playerList")).size());
+        result(t, end, "xito-raise", true);
+    }
+
+    @Test
+    public void liengRaisesAndBobFolds() throws Exception {
+        final Object t = sitDown(13);
+        Map<String, Object> dealt = bob.await(1112);
+        client.waitFor("alice's three cards", () -> seat(t, alice).rankCount == 3 && seat(t, alice).cards[0] != 0);
+        // Alice raises on her first turn; bob folds to it, so the match ends with alice alone.
+        Map<String, Object> end = bet(Peer.number(dealt, "begin_uid"), "lieng-raise", "Thêm", null, 0, true);
+        assertEquals(2, ((List<?>) end.get("playerList")).size());
+        result(t, end, "lieng-raise", true);
+    }
+
+    @Test
+    public void bauCuaBetsTwiceOnOneFace() throws Exception {
+        final Object t = sitDown(10);
+        bob.await(1112);
+        client.waitFor("the bet command", () -> client.commands().contains("Đặt cược"));
+        // No key is pressed, so both chips go on the first face.
+        assertEquals(0, ((Integer) Client.get(t, "betIndex")).intValue());
+        client.command("Đặt cược");
+        assertEquals(0, Peer.number(bob.await(1104), "piece"));
+        client.waitFor("the bet command again", () -> client.commands().contains("Đặt cược"));
+        client.command("Đặt cược");
+        assertEquals(0, Peer.number(bob.await(1104), "piece"));
+        client.waitFor("alice's two chips on the face", () -> ((byte[]) Client.get(t, "betCounts"))[0] == 2);
+        client.phone.screenshot("baucua-twice");
+        assertEquals(server.money("alice"), seat(t, alice).owner.money);
+        Map<String, Object> end = bob.await(1114);
+        client.waitFor("the dice", () -> client.commands().contains("Tiếp tục"));
+        result(t, end, "baucua-twice", false);
+    }
+
+    /**
+     * Alice shows her second card and bob the first of his deal, as Xì Tố opens. Returns the first
+     * bettor, named by the first relay that carries a nextID.
+     */
+    private long showCards(final Object t, Map<String, Object> dealt, String shot) throws Exception {
+        client.waitFor("the show command", () -> client.commands().contains("Lật"));
+        // The second card is selected so the one shown is not simply the first.
+        client.phone.press(Phone.RIGHT); // the second card
+        // The key press must be handled before cards[1] is read.
+        client.phone.sync();
+        final byte shown = seat(t, alice).cards[1];
+        client.phone.screenshot(shot + "-show");
+        client.command("Lật");
+        Map<String, Object> mine = bob.await(1104, p -> Peer.number(p, "currID") == alice);
+        assertEquals(shown, Peer.number(mine, "card"));
+        // Bob shows the first card of his own deal.
+        int bobsCard = Integer.parseInt(((String) dealt.get("cards")).split("#")[0]);
+        bob.send("mid", 1104, "uid", bob.uid, "match_id", table, "card", bobsCard, "isShow", true);
+        client.waitFor("bob's shown card", () -> seat(t, bob.uid).queue.contains("" + bobsCard));
+        assertEquals(shown, seat(t, alice).cards[1]);
+        long first = 0;
+        // Relays without nextID are skipped until one names the first bettor.
+        while (first == 0) {
+            Map<String, Object> p = bob.await(1104, q -> true);
+            first = p.containsKey("nextID") ? Peer.number(p, "nextID") : 0;
+        }
+        client.waitFor("alice's third card", () -> seat(t, alice).rankCount == 3);
+        return first;
+    }
+
     private static CardTable seat(Object t, long uid) {
         for (CardTable s : (CardTable[]) Client.get(t, "players"))
             if (s != null && s.owner.id == uid)
